The tests that work on the shared caches in Constant do not control what those caches hold, and they do not tidy up reliably. The cache-hierarchy test expects no native net code for Sales, but it never makes sure that bureauMap holds nothing for Sales. Its cleanup also deletes entries that were there before it started. The namesake test clears its cache entries only if every check passes. Its whole-id check covers the cached path for OU_1 but not for OU_3. Each test should give the same result in any order, and should leave the caches as it found them.

The hierarchy test that reads from the caches seeds orgMap with OrganizationVO entries for OU_O1, OU_O2 and OU_O9. It seeds bureauMap with a BureauVO for OU_O1 only. Then it asserts that selectUserNativeNetByUserId_cache("OU_2") has a null native net code, and a comment says this is because only Office has a bureau entry. The test never establishes that claim. It puts an entry under OU_O1 but takes no care over OU_O2. If bureauMap already holds something under OU_O2 when the test starts, the lookup for Sales finds it. That could come from loading at startup or from an earlier lookup that fills the cache, and the data elsewhere in this file gives Sales the bureau code OUBC02. The assertNull then fails for reasons that have nothing to do with the code under test.

The same test has a second problem, in its finally block. It calls remove on all four keys it touched. When the cache already held a real entry under OU_O1, OU_O2 or OU_O9, the seeded value overwrites it during the test, and afterwards the key is gone entirely. The file header says seeded entries are removed in finally. That is harmless for keys the test invented, like OU_CACHED. These keys are real org ids, though, and a missing entry may well change what a later cache-based lookup returns. A later test could see an org that has fallen out of the cache or a path that is built differently, depending only on the order JUnit happens to pick.

For both problems I want the test to set aside the current values before it seeds anything and to put them back afterwards. So I read the previous values of orgMap for OU_O1, OU_O2 and OU_O9, and of bureauMap for OU_O1 and OU_O2. I cast them to OrganizationVO and BureauVO, which are the types the test itself stores under those keys. Then I remove the OU_O2 bureau entry for the duration of the test. That makes the existing comment true by construction: during the test, Office really is the only one of Office and Sales with a bureau entry. The finally block restores each of the five keys.

Restoring has one subtlety. If a key was absent before, restoring must remove it, not store a null. The params helper already notes that Hashtable rejects null values, and the Constant maps are probably Hashtables as well, so put(key, null) would throw inside finally and hide the real failure. I add a small private static generic helper next to the existing ones. It takes the cache as a Map<String, ? super T>, the key and the previous value, and it removes the key when the previous value is null and puts the value back otherwise. The wildcard lets the helper accept orgMap and bureauMap whether their declared value type is the VO type or a supertype of it, as long as they are String-keyed maps, which the existing get, put and remove calls suggest. It needs an import of java.util.Map.

I considered writing out an if/else for each of the five keys. That is five near-identical blocks in one finally. A helper named for what it does reads better, and the next test that seeds a cache can reuse it.

The namesake test has a related but different weakness. It removes OU_1 and OU_3 from userMap, runs several lookups, and then fills OU_1 again with selectUserByPrimaryKey so that it can check that "OU_O" is not matched as part of "OU_O1". Its last statement removes OU_1 again so that later tests start clean. That removal is not in a finally. If any of the assertions before it fails, OU_1 and OU_3 stay in whatever state the lookups left them. The whole-id check also rests on hidden state. Only OU_1 is filled explicitly. Whether OU_3 is cached at that moment depends on whether getUserByNameAndOrgId happened to cache it, which I would have to check and which can change. OU_3 is a namesake too. If its cached unit ids were matched by prefix, the current check might not notice.

So I wrap that part of the test in try/finally and move the cleanup into the finally. The cleanup removes both OU_1 and OU_3, because the test cleared both at its start and may have refilled both. Before the "OU_O" check I also fill OU_3 with selectUserByPrimaryKey, so that both namesakes are really served from the cache. This adds coverage and loosens nothing. Every existing assertion keeps its expected value, and the "OU_O" lookup still has to return "".

Here are two examples. Suppose bureauMap holds a BureauVO with code OUBC02 under OU_O2 when the hierarchy test starts. Today the test seeds OU_O1, calls selectUserNativeNetByUserId_cache("OU_2"), probably gets "OUBC02" as the native net code, and fails at assertNull. Afterwards that entry is still there, but any real OU_O1 entry has been deleted. With the change, the OU_O2 entry is taken out first, the native net code comes back null, and the finally block puts the OUBC02 entry back, along with whatever was under OU_O1 before. Now suppose instead that orgMap held nothing under OU_O9. Restoring with a null previous value removes the seeded annex entry, just as today, and never attempts a null put.

For the namesake test, suppose the assertion on "OU_O2#OU_O1" fails. Today the method exits with OU_1 and OU_3 in whatever state the lookups left them, and the next test that relies on a fresh read has to remember to remove them. After the change, the finally block removes both. When everything passes, the end state matches today for OU_1. OU_3 is now also left uncached, which fits the file's convention that a test needing a database read removes the entry itself.

The comment in the file header says seeded entries are removed in finally. After this change that is only half the story, so I reword it. In finally, a test now removes the entries it filled or seeded, or puts back what a cache held before. I also replace the comment above the seeding with one that explains why the previous values are set aside and why the Sales bureau entry is taken out.

I leave the other tests alone. userUnitsNarrowedToABusiness and the OU_CACHED block already clean up in finally. The tests that merely remove a user before reading from the database do not depend on leftovers, because they remove first. None of the asserted values change. The only behaviour a caller of these tests would notice is that the hierarchy test leaves the caches as it found them, and the namesake test leaves OU_1 and OU_3 uncached, even when a check fails.

@@ -3,9 +3,9 @@
  * them, asserting status codes, merged unit and post strings, paging figures and cache behaviour.
  * Each call fetches the user bean through bi(). params builds map arguments, and map overloads
  * return their result under the method's name. Constant.userMap, orgMap and bureauMap are shared
- * caches: a test removes a user's entry when the lookup must read the database, and seeded entries
- * are removed in finally. Several tests add rows (new users, dynamic passwords, history rows) and
- * check them through TestContext.jdbc().
+ * caches: a test removes a user's entry when the lookup must read the database, and in finally it
+ * removes the entries it filled or seeded, or puts back what a cache held before. Several tests add
+ * rows (new users, dynamic passwords, history rows) and check them through TestContext.jdbc().
  */
 package com.lanrolin.baf.external;
 
@@ -18,6 +18,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -85,6 +86,19 @@
 	 */
 	private static Hashtable<String, Object> login(String loginName, String password) throws BIException {
 		return bi().isValidUser(params("loginName", loginName, "password", password)).get("isValidUser");
+	}
+
+	/**
+	 * Puts back what a cache held under the key before a test changed it: the earlier value when
+	 * there was one, otherwise no entry at all. A Hashtable accepts no null value, so an entry that
+	 * was absent is removed instead of being put back as null.
+	 */
+	private static <T> void restore(Map<String, ? super T> cache, String key, T previous) {
+		if (previous == null) {
+			cache.remove(key);
+		} else {
+			cache.put(key, previous);
+		}
 	}
 
 	@Test
@@ -222,12 +236,21 @@
 		annex.setOrgid("OU_O9");
 		BureauVO bureau = new BureauVO();
 		bureau.setBureaucode("OUBC01");
+		// What the caches already hold under these keys is set aside and put back in finally. A
+		// bureau already cached for Sales is taken out for the test, since the native net code
+		// below is null only when Office alone has a bureau entry.
+		OrganizationVO prevOffice = (OrganizationVO) Constant.orgMap.get("OU_O1");
+		OrganizationVO prevSales = (OrganizationVO) Constant.orgMap.get("OU_O2");
+		OrganizationVO prevAnnex = (OrganizationVO) Constant.orgMap.get("OU_O9");
+		BureauVO prevOfficeBureau = (BureauVO) Constant.bureauMap.get("OU_O1");
+		BureauVO prevSalesBureau = (BureauVO) Constant.bureauMap.get("OU_O2");
 		Constant.orgMap.put("OU_O1", office);
 		Constant.orgMap.put("OU_O2", sales);
 		// a cached org without a tree code is passed over
 		Constant.orgMap.put("OU_O9", annex);
 		// Only Office has a bureau entry, which is why the native net code below is null.
 		Constant.bureauMap.put("OU_O1", bureau);
+		Constant.bureauMap.remove("OU_O2");
 		try {
 			// OU_2 sits in Sales, so the province resolves to Office (code OUBC01 from bureauMap)
 			// and the native net resolves to Sales.
@@ -241,10 +264,11 @@
 			// The full path is built from the seeded cache entries.
 			assertEquals("OU Office→OU Sales", orgBI.getOrgFullPath("OU_O2", true));
 		} finally {
-			Constant.orgMap.remove("OU_O1");
-			Constant.orgMap.remove("OU_O2");
-			Constant.orgMap.remove("OU_O9");
-			Constant.bureauMap.remove("OU_O1");
+			restore(Constant.orgMap, "OU_O1", prevOffice);
+			restore(Constant.orgMap, "OU_O2", prevSales);
+			restore(Constant.orgMap, "OU_O9", prevAnnex);
+			restore(Constant.bureauMap, "OU_O1", prevOfficeBureau);
+			restore(Constant.bureauMap, "OU_O2", prevSalesBureau);
 		}
 	}
 
@@ -365,17 +389,24 @@
 		// Clearing both entries makes the namesake lookup build each user from the database rows.
 		Constant.userMap.remove("OU_1");
 		Constant.userMap.remove("OU_3");
-		List<UserVO> namesakes = bi().getUserByNameAndOrgId("Zhang San", "OU_P1");
-		assertEquals("OU_1,OU_3", ids(namesakes));
-		// each user's own rows are merged, not the first row repeated
-		assertEquals("OU_O2#OU_O1", namesakes.get(0).getUnitIds());
-		assertEquals("OU_P1", namesakes.get(0).getPostIds());
-		assertEquals("OU_1", ids(bi().getUserByNameAndOrgId("Zhang San", "OU_O1")));
-		// a cached user's unit ids are matched whole, not as a part of another unit's id
-		bi().selectUserByPrimaryKey("OU_1");
-		assertEquals("", ids(bi().getUserByNameAndOrgId("Zhang San", "OU_O")));
-		// Leaves the cache without OU_1 for the tests that follow.
-		Constant.userMap.remove("OU_1");
+		try {
+			List<UserVO> namesakes = bi().getUserByNameAndOrgId("Zhang San", "OU_P1");
+			assertEquals("OU_1,OU_3", ids(namesakes));
+			// each user's own rows are merged, not the first row repeated
+			assertEquals("OU_O2#OU_O1", namesakes.get(0).getUnitIds());
+			assertEquals("OU_P1", namesakes.get(0).getPostIds());
+			assertEquals("OU_1", ids(bi().getUserByNameAndOrgId("Zhang San", "OU_O1")));
+			// a cached user's unit ids are matched whole, not as a part of another unit's id; both
+			// namesakes are cached first, so the check does not rest on what the lookups above kept
+			bi().selectUserByPrimaryKey("OU_1");
+			bi().selectUserByPrimaryKey("OU_3");
+			assertEquals("", ids(bi().getUserByNameAndOrgId("Zhang San", "OU_O")));
+		} finally {
+			// Leaves the cache without OU_1 and OU_3 for the tests that follow, even when a check
+			// fails.
+			Constant.userMap.remove("OU_1");
+			Constant.userMap.remove("OU_3");
+		}
 	}
 
 	@Test
